On the fourth step of a house listing, the title bar's back arrow asks whether to leave before closing the screen, so entered layout, area, beds and furniture are not lost by accident. The device's system Back key does not ask. It leaves the step straight away and the input is gone. Tapping the back arrow quickly several times can also stack more than one copy of the question. Both ways of going back should show the same single confirmation. A prompt still open when the screen is destroyed should be closed cleanly, not left behind.

Today the only guard against leaving this step is inside `setTitle`. The listener passed to `showLeftButtonWithBackGround` builds a `CustomDialog` with the `house_add_step_prompt` message. Confirm dismisses it and calls `finish()`, and cancel only dismisses it. The dialog is created and shown with `builder.create().show()`, and nothing keeps a reference to it.

Nothing in the activity handles the system Back key, so that key gets whatever `BaseActivity` or the platform does by default. That is probably a plain finish. A user who has typed "45" into `et_houseSize` and added two beds loses all of it with one press of the hardware key. The same gesture on the title bar's arrow would have asked first. The inconsistency is the gap: the screen clearly cares about accidental exits, but only on one of the two ways out.

I want one place that shows the leave prompt, used by both the title arrow and the system key. I will move the body of the arrow's listener into a private `showLeaveDialog` method. The listener then just calls it, and I override `onBackPressed` to call it too. I deliberately do not call `super.onBackPressed()` there. The whole point is that Back no longer closes the screen by itself; only the dialog's confirm button does, through the same `finish()` it already uses. Confirming does not pass through `onBackPressed`, so it cannot loop back into the prompt.

The other approach the code suggests is to leave the arrow listener as it is and have `onBackPressed` simulate a click on the title button. That would depend on how `BaseActivity` wires its left button, which I would still have to check. Copying the dialog code into a second place would also work, but the message, button labels and behaviour would then drift apart. A single method keeps the confirm and cancel behaviour the same for both paths.

Because the key can now open the prompt, repeated presses matter more. Hitting the hardware key twice would otherwise build and show two dialogs on top of each other. Fast taps on the arrow already can. To stop this I keep the created dialog in a field, `leaveDialog`. `showLeaveDialog` returns early when that field is non-null and `isShowing()` is true. The Builder's `create()` result is shown as a dialog, so it is almost certainly a `Dialog` subclass. I declare the field as `android.app.Dialog` so I do not rely on the exact return type, and that needs a new import. Once a dialog is dismissed through either button, `isShowing()` is false, and the next Back press builds a fresh one. That matches today's behaviour of creating a new builder on each tap.

Keeping a reference also lets me tidy up on destruction. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog attached to a dead window would probably be reported as leaked. An `onDestroy` override dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. The confirm path calls `dialog.dismiss()` before `finish()`, so on the normal exit the check is simply false.

The case where no exit question should appear is the successful save. `saveResult` starts `HouseSupplementMainActivity` and calls `finish()` directly, so it never reaches `onBackPressed` and is unaffected. The same goes for the failure toast in `saveResult` and for `error`. Neither touches the dialog, and the user stays on the screen as before. Picker popups opened by the presenter through `showHouseTypePV`, `showBedTypePV` and `showBedSizePv` are probably separate windows with their own back handling. I have not changed how they close.

For one concrete input: with "45" typed and one bed listed, pressing the system Back key now most likely just closes the step, and the values are gone. With the new method the key shows the `house_add_step_prompt` dialog. Cancel dismisses it and "45" and the bed row are still there; confirm closes the step exactly as the arrow's confirm does. A second input: pressing Back three times in quick succession now shows one dialog, because the second and third calls see `leaveDialog.isShowing()` as true and return.

The existing comment in `setTitle` describes the confirm and cancel behaviour inside the listener. Since that behaviour now lives in `showLeaveDialog`, I move the comment onto the new method and extend it to say that the system Back key uses it too. The new `onBackPressed` gets a short comment of its own explaining why it does not call super. No name other files rely on changes. The activity is still started from the third step with the same `houseInfo` extra, and the landlord flow test still reaches it the same way.

A test should pin down three things. First, dispatching a system Back press on the fourth step leaves the activity not finishing and shows the prompt. Second, pressing Back twice produces only one visible dialog. Third, confirming finishes the activity, while cancelling keeps it open with the typed area intact. It would also be worth checking that destroying the activity while the prompt is showing leaves the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.torvivel.ui.activity.house;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * exception; saveHouseInfo receives it as it is.
      */
     private LandlordHouseInfo houseInfo;
+    /**
+     * The leave prompt currently built by showLeaveDialog, kept so a second Back press does not
+     * stack another copy and so onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks the same question as the title bar's back button instead of
+        // closing the screen straight away; only the dialog's confirm button finishes it.
+        showLeaveDialog();
+    }
+
     private void getIntentData() {
         try {
             houseInfo = (LandlordHouseInfo) getIntent().getSerializableExtra("houseInfo");
@@ -83,30 +96,40 @@
         showLeftButtonWithBackGround(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Back does not leave at once: a dialog asks first, confirm dismisses it and
-                // closes the screen, and cancel only dismisses the dialog and stays.
-                CustomDialog.Builder builder = new CustomDialog.Builder(HouseStepFourActivity.this);
-                builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                builder.setPositiveButton(getResources().getString(R.string.register_ok),
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.register_cancel),
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
+                showLeaveDialog();
             }
         });
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        // Back does not leave at once, whether from the title bar or the system key: a dialog asks
+        // first, confirm dismisses it and closes the screen, and cancel only dismisses the dialog
+        // and stays. While one prompt is showing, further Back presses are ignored.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(HouseStepFourActivity.this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -240,5 +263,15 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the screen goes away is dismissed so it does not outlive
+        // its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
